Aggregations over an override are only split into aggregations of the parts when the override has exactly two parts. With three or more, TOTAL and COUNT come back untouched, so the aggregation still has to work on the whole override, although the reasoning used for two parts holds for any number. We want TOTAL and COUNT over an override of two or more parts to be rewritten, with each position counted once and earlier parts taking precedence. Two-part overrides must give the same expression as today, and overrides with fewer than two parts must stay unchanged.

The rewrite turns an aggregation over an override into aggregations over its parts, but the guard `overExpr.getExprCount() != 2` sends everything other than a pair back as it came. The header comment says the same: every override without exactly two parts is returned unchanged. An override of three parts is no harder in principle; the code simply takes index 0 as `coverExpr` and index 1 as `overriderExpr` and has nowhere to put a third.

The two-part formulas show which part wins. For TOTAL, `minus` aggregates the overrider diced by the cover, and the result shape is override(op(SUBTRACT, total, minus), total). So the overrider's values are taken out where the cover also has a value, which means index 0 takes precedence. COUNT agrees: it adds the count of the cover to the count of the overrider with the cover's positions taken away. For more parts I read the order the same way: a part contributes only where no earlier part has a value.

The key notion is therefore "the parts before this one", as a single expression. For part 1 that is just part 0. For part 2 it is anything present in part 0 or part 1, and an override of those two parts has a value in exactly those places. I put this in a small helper, `partsBefore`, which returns the lone part as it is when there is only one and builds an override of the earlier parts, in their original order, otherwise. Returning the lone part bare matters, because wrapping it in a one-element override would alter what two-part inputs produce.

For TOTAL there are two sums. `total` joins the aggregation of every part through `CubiQLUtil.addOuter`, and `minus` joins, for every part after the first, the aggregation of that part diced by the parts before it. The subtraction and the fallback to `total` then stay as they are. If a group has no overlap at all, `minus` has nothing there and the outer override falls back to `total`, as it does for a pair. If only some of the later parts overlap in a group, `addOuter` has to keep the side that is present; the present `total` already depends on that when a group occurs in only one part.

Take three parts x, y and z falling in one group. Say x has 5 at k1, y has 7 at k1 and 3 at k2, and z has 1 at k1, 2 at k2 and 4 at k3. The override holds 5, 3 and 4, so its total is 12. Under the present lines the count is 3, the guard is true, and the aggregation is returned with the whole override still inside it. Under the new lines `total` is 5 + 10 + 7 = 22, `minus` is 7 for y diced by x plus 1 + 2 = 3 for z diced by the override of x and y, and 22 - 10 gives 12.

The same numbers show why I do not subtract pairwise overlaps. Dicing z by x gives 1 and dicing z by y gives 3, so the k1 value of z would be taken out twice, `minus` would be 11 and the answer 11. Another temptation is to call `addDicer` once per earlier part, since the builder allows it. I expect several dicers to narrow the result to positions matching all of them, which is the opposite of what is needed here, so a single dicer made of the combined earlier parts is the safer form.

I also considered treating TOTAL recursively: split off the last part, rewrite the aggregation of the rest, and combine. That is correct, but `total` appears twice in the result shape, so a rewritten prefix inside it would be duplicated at each level and the expression would double with every extra part. Accumulating `total` and `minus` in one loop keeps a single subtraction at the top, however many parts there are. The combined dicers still repeat the earlier parts, so the growth is quadratic, which is acceptable for overrides of realistic length.

COUNT does not have that problem, because its formula uses the aggregation of the cover only once. There the split at the last part is the natural one: the cover is everything before the last part, the overrider is the last part, and the construction of `difference` can stay exactly as written. What changes is `a`. With more than two parts the cover is itself an override, so `a` goes through `rewriteAggregation` again, which peels off one part per call and ends at a pair. The method already declares the checked exception, and `a` is of kind AGGREGATION, so the call meets its own precondition.

With the example above, COUNT gets the override of x and y as cover and z as overrider. The difference leaves only k3, so `b` is 1. The recursive call counts x as 1 and y without x as 1, giving 2, and the sum is 3, one for each of k1, k2 and k3. Under the present lines the same input returns the COUNT untouched. The nesting comes out as addOuter(addOuter(count x, count of y outside x), count of z outside both), a plain left-to-right sum.

I make that recursive call only when there are more than two parts. If a pair has an override as its own first part, calling it unconditionally would open that inner override too and give a different expression from today. It would probably be an equivalent one, and the surrounding rewriting probably reaches it on its own, but pairs are meant to come out as they do now. With two parts, the TOTAL loop runs once and yields addOuter of the two aggregations and one diced aggregation, the same structure as before.

The guard becomes `partCount < 2`. An override of one part could be reduced to the aggregation of that part, but that is a different simplification and I leave it alone. An empty override has no part 0 to read, so it has to stop at the guard as well. This lower bound also guarantees that the TOTAL loop runs at least once, so `minus`, which starts as null, is always set before the subtraction uses it. Other primitive methods still reach the final `return expr`.

Wrapping an operand in a copy of the original aggregation is spelled out for each term at present, and the loop would add more of it. A helper, `aggregateWith`, does it in one place and still builds from `agg.toBuilder()`, so method and groupings carry over as the header promises. The header's wording on two parts becomes false and has to change, as does the comment that ties index 0 and index 1 to fixed roles.

Tests should pin the two-part TOTAL and COUNT expressions exactly, because equality with today's output is the compatibility promise. Then come three-part cases: for TOTAL, that the dicer of the third part is an override of the first two in order, and that there is only one subtraction; for COUNT, that no aggregation directly over an override remains when the parts themselves are not overrides. A four-part case confirms that the COUNT recursion goes deeper than one level, and a one-part override should come back unchanged. An evaluated case with a position present in all three parts, like k1 above, is the one that would expose double subtraction. It is also the place to check that an override is accepted as a dicer and under a drop, which I expect since both already take an arbitrary cover expression.

@@ -1,7 +1,7 @@
 /*
- * Rewrites an aggregation with a primitive method whose operand is a two-part override into
- * aggregations over the override's parts. TOTAL and COUNT are handled separately. Every other
- * method, every non-override operand and every override without exactly two parts is returned
+ * Rewrites an aggregation with a primitive method whose operand is an override of two or more
+ * parts into aggregations over those parts. TOTAL and COUNT are handled separately. Every other
+ * method, every non-override operand and every override of fewer than two parts is returned
  * unchanged. Each new aggregation is built from agg.toBuilder(), so it keeps the original method
  * and groupings and only swaps the aggregated expression.
  */
@@ -55,33 +55,31 @@
 
         OverrideExpr overExpr = aggOverExpr.getOverride();
 
-        if (overExpr.getExprCount() != 2) {
+        // Parts are taken by position: an earlier part covers all the parts after it.
+        int partCount = overExpr.getExprCount();
+
+        if (partCount < 2) {
             return expr;
         }
 
-        // Parts are taken by position: index 0 is used as coverExpr and index 1 as overriderExpr.
-        MeasureExpr coverExpr = overExpr.getExpr(0);
-        MeasureExpr overriderExpr = overExpr.getExpr(1);
+        if (p == AggExpr.Method.Primitive.TOTAL) {
+            // For TOTAL, total joins the separate aggregations of all parts with
+            // CubiQLUtil.addOuter; the same total object is used twice in the result below.
+            // minus joins the aggregations of every later part diced by the parts before it.
+            MeasureExpr total = aggregateWith(agg, overExpr.getExpr(0));
+            MeasureExpr minus = null;
 
-        if (p == AggExpr.Method.Primitive.TOTAL) {
-            // For TOTAL, minus aggregates the overrider diced by the cover expression.
-            MeasureExpr minusCoverExpr = 
-                MeasureExpr.newBuilder().setKind(MeasureExpr.Kind.DICE).
-                setDice(DiceExpr.newBuilder().setExpr(overriderExpr).
-                        addDicer(coverExpr)).build();
-            
-            MeasureExpr minus = 
-                MeasureExpr.newBuilder().setKind(MeasureExpr.Kind.AGGREGATION).
-                setAggregation(agg.toBuilder().setExpr(minusCoverExpr)).build();
+            for (int i = 1; i < partCount; i++) {
+                MeasureExpr part = overExpr.getExpr(i);
+                MeasureExpr coveredPart =
+                    MeasureExpr.newBuilder().setKind(MeasureExpr.Kind.DICE).
+                    setDice(DiceExpr.newBuilder().setExpr(part).
+                            addDicer(partsBefore(overExpr, i))).build();
+                MeasureExpr covered = aggregateWith(agg, coveredPart);
 
-            // total joins the separate aggregations of cover and overrider with
-            // CubiQLUtil.addOuter; the same total object is used twice in the result below.
-            MeasureExpr total = 
-                CubiQLUtil.addOuter(
-                    MeasureExpr.newBuilder().setKind(MeasureExpr.Kind.AGGREGATION).
-                    setAggregation(agg.toBuilder().setExpr(coverExpr)).build(),
-                    MeasureExpr.newBuilder().setKind(MeasureExpr.Kind.AGGREGATION).
-                    setAggregation(agg.toBuilder().setExpr(overriderExpr)).build()).build();
+                total = CubiQLUtil.addOuter(total, aggregateWith(agg, part)).build();
+                minus = minus == null ? covered : CubiQLUtil.addOuter(minus, covered).build();
+            }
             
             // Result shape: override(op(SUBTRACT, total, minus), total). Its outer kind is
             // OVERRIDE, not AGGREGATION, so this method does not match the result itself.
@@ -97,9 +95,13 @@
                             addExpr(total)).build();
         }
 
-        // For COUNT, the overrider is differenced against drop(cover) and that difference is
-        // aggregated. The result is addOuter(agg(cover), agg(difference(overrider, drop(cover)))).
+        // For COUNT, the last part is the overrider and the parts before it are the cover. The
+        // overrider is differenced against drop(cover) and that difference is aggregated. The
+        // result is addOuter(agg(cover), agg(difference(overrider, drop(cover)))).
         if (p == AggExpr.Method.Primitive.COUNT) {
+            MeasureExpr coverExpr = partsBefore(overExpr, partCount - 1);
+            MeasureExpr overriderExpr = overExpr.getExpr(partCount - 1);
+
             MeasureExpr difference =
                 MeasureExpr.newBuilder().setKind(MeasureExpr.Kind.DIFFERENCE).
                 setDifference(DifferenceExpr.newBuilder().
@@ -110,17 +112,43 @@
                                        setDrop(DropExpr.newBuilder().
                                                setExpr(coverExpr)))).build();
 
-            MeasureExpr a =
-                MeasureExpr.newBuilder().setKind(MeasureExpr.Kind.AGGREGATION).
-                setAggregation(agg.toBuilder().setExpr(coverExpr)).build();
+            MeasureExpr a = aggregateWith(agg, coverExpr);
 
-            MeasureExpr b =
-                MeasureExpr.newBuilder().setKind(MeasureExpr.Kind.AGGREGATION).
-                setAggregation(agg.toBuilder().setExpr(difference)).build();
+            if (partCount > 2) {
+                // The cover is itself an override here, so its count is split the same way.
+                a = rewriteAggregation(a);
+            }
+
+            MeasureExpr b = aggregateWith(agg, difference);
             
             return CubiQLUtil.addOuter(a, b).build();
         }
 
         return expr;
     }
+
+    // Aggregates operand with the method and groupings of agg.
+    private static MeasureExpr aggregateWith(AggExpr agg, MeasureExpr operand)
+    {
+        return MeasureExpr.newBuilder().setKind(MeasureExpr.Kind.AGGREGATION).
+            setAggregation(agg.toBuilder().setExpr(operand)).build();
+    }
+
+    // Returns an expression with a value wherever any part before index end has one. A single
+    // part is returned as it is; several are put in an override in their original order.
+    private static MeasureExpr partsBefore(OverrideExpr overExpr, int end)
+    {
+        if (end == 1) {
+            return overExpr.getExpr(0);
+        }
+
+        OverrideExpr.Builder parts = OverrideExpr.newBuilder();
+
+        for (int i = 0; i < end; i++) {
+            parts.addExpr(overExpr.getExpr(i));
+        }
+
+        return MeasureExpr.newBuilder().setKind(MeasureExpr.Kind.OVERRIDE).
+            setOverride(parts).build();
+    }
 }
